The category list's image slider always moves on by itself every 3 seconds, and nothing outside the adapter can change that. Some screens need a slower pace, and some need the slider to stay put until the user swipes it. The screen that builds the adapter should be able to set the delay between automatic advances, or turn auto-advance off. A change made while the slider is already running should take effect straight away. Callers that set nothing must keep today's 3-second behaviour, and the existing constructor call must work unchanged.

Today the slider row is set up when it is first bound, guarded by isRedirectionStarted so that no second Timer is made. That setup builds a local Handler and a Runnable named Update, which wraps currentPage and calls setCurrentItem. It then creates swipeTimer and schedules a TimerTask with a delay of 3000 and a period of 3000. Both numbers are literals at the call site, and the handler and runnable are locals. Once that bind returns, nothing can reach them, so there is no way to reschedule at another pace. The only later contact with the timer is onDetachedFromRecyclerView, which cancels it.

I want one public setter that takes the interval in milliseconds, with 0 or less meaning no auto-advance. The adapter is built with a four-argument constructor (activity, list, redirection list, density). I leave that constructor alone so the existing call keeps compiling and behaving as it does now. The code suggests another route: a fifth constructor parameter. That would force a change in the activity and would still not allow a change after the slider starts, so I choose the setter. The default lives in a named constant of 3000, so a caller who never calls the setter gets exactly today's schedule.

To make a change apply to a slider that is already running, the handler and the advancing Runnable have to outlive the bind. I turn them into the fields slideHandler and slideAdvance. The Runnable body stays as it is and keeps using the final holder it captures. The scheduling moves into a private helper that cancels and clears any existing swipeTimer first. It returns without scheduling when the interval is 0 or less, and otherwise schedules a new TimerTask with the interval as both delay and period. The bind calls this helper where it used to build the Timer inline. The setter stores the value and calls the helper only when slideAdvance is non-null, which means the slider has been bound.

The guard for 0 or less matters for more than meaning. Timer.schedule with a fixed period rejects a non-positive period with an IllegalArgumentException, so passing 0 straight through would crash the bind. With the guard, setSlideInterval(0) before the first bind leaves swipeTimer null. onDetachedFromRecyclerView already null-checks it, so detaching is still safe.

Detaching needs one more touch. After the timer is cancelled there, a later setSlideInterval call would still see a non-null slideAdvance. It would then start a fresh Timer that posts to a pager whose adapter has left its list. So onDetachedFromRecyclerView also sets swipeTimer to null and forgets slideAdvance. A later call only records the value. This does not change what happens on re-attach. isRedirectionStarted is already true by then, so the slider is probably not set up again, just as today.

Two examples. With no setter call, the slider's first advance comes at 3000 ms and then every 3000 ms, before and after the change. With setSlideInterval(5000) called before the slider row binds, the old code still advances every 3 seconds because the setter does not exist. The new code gives the first advance at 5000 ms and one every 5000 ms. If setSlideInterval(0) is called while the slider is running, the running Timer is cancelled and no new one starts. The pager then stays on its page until the user swipes.

Some things stay the same. The page arithmetic is untouched: currentPage and NUM_PAGES are still static, and the indicator's onPageSelected still sets currentPage to position + 1. So after a reschedule the next automatic step continues from the page after the current one rather than jumping back to 0. A reschedule restarts the countdown from the moment of the call, which is the least surprising choice. A task that had already fired just before cancel may still post one advance, which is harmless because it posts the same runnable. I also update the swipeTimer comment, which now explains that a new interval can replace the timer, and the "3 seconds" comment, which now describes only the default.

A test should pin down four things. The default schedule still gives the 3-second timing. A positive interval set before binding is used as both delay and period. A non-positive interval produces no timer and no exception. A call after onDetachedFromRecyclerView does not start a timer again.

@@ -54,9 +54,24 @@
     private boolean isRedirectionStarted=false;
     /**
      * Timer that advances the slider; it is kept in a field so onDetachedFromRecyclerView can
-     * cancel it.
+     * cancel it and so a new interval can replace it.
      */
     private Timer swipeTimer;
+
+    /** Delay between automatic slider advances when no other interval is set. */
+    static final long DEFAULT_SLIDE_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Delay in milliseconds between automatic slider advances; 0 or less leaves the slider to the
+     * user's swipes alone.
+     */
+    private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
+    /**
+     * Main-thread Handler and the advance it posts, kept once the slider is set up so the Timer
+     * can be scheduled again with a new interval.
+     */
+    private Handler slideHandler;
+    private Runnable slideAdvance;
 
     /**
      * Both counters are static, so every instance of this adapter shares them rather than each
@@ -111,6 +126,37 @@
         total_types =categoryList.size();
         this.stringArrayListRedirection=stringArrayListRedirection;
 
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic slider advances; 0 or less turns
+     * auto-advance off. A slider that is already running picks up the new delay at once.
+     */
+    public void setSlideInterval(long millis) {
+        slideIntervalMillis = millis;
+        if (slideAdvance != null) {
+            startSlideTimer();
+        }
+    }
+
+    // Replaces any running Timer with one that posts slideAdvance at the current interval.
+    private void startSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideIntervalMillis <= 0) {
+            return;
+        }
+        final Handler handler = slideHandler;
+        final Runnable update = slideAdvance;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, slideIntervalMillis, slideIntervalMillis);
     }
 
     @Override
@@ -169,7 +215,10 @@
         // list whose slider row was never bound.
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
+            swipeTimer = null;
+        }
+        // Forgets the advance so a later interval change cannot restart the Timer for a detached list.
+        slideAdvance = null;
     }
 
     @Override
@@ -192,8 +241,8 @@
                         ((RedirectionTypeViewHolder) holder).indicator.setRadius(5 * density);
                         NUM_PAGES=stringArrayListRedirection.size();
                         // Auto start of viewpager
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
+                        slideHandler = new Handler();
+                        slideAdvance = new Runnable() {
                             public void run() {
                                 // Wraps the counter before it is used: with three pages, ticks
                                 // show pages 0, 1 and 2, then the counter equals 3, is reset, and
@@ -204,15 +253,9 @@
                                 ((RedirectionTypeViewHolder) holder).viewPager.setCurrentItem(currentPage++, true);
                             }
                         };
-                        // The first advance comes after 3 seconds, then one every 3 seconds,
-                        // until the adapter leaves its list.
-                        swipeTimer = new Timer();
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 3000, 3000);
+                        // With the default interval the first advance comes after 3 seconds, then
+                        // one every 3 seconds, until the adapter leaves its list.
+                        startSlideTimer();
 
                         // Pager listener over indicator
                         ((RedirectionTypeViewHolder) holder).indicator
